Separator rows in this adapter cannot look like separators. They are built from the same view class as ordinary rows, bound the same way, and given First, Middle or Last depending on their neighbours. Recycling also ignores what a row needs, so any recycled view is reused for any row. I want to be able to give separators their own view class, recycled separately from item views, and to report them as standing alone. Adapters created without one must keep today's behaviour, except that a recycled view of the wrong class is no longer reused.

Today the adapter only tracks which positions are separators. That list is used in two ways. isEnabled reports those rows as disabled, and getView uses it to work out the neighbour-based category of each row. The view itself always comes from _classItem, either the recycled convertView or a fresh instance made by reflection through its Context constructor. The comment in getView says so plainly: separator rows get no special view and are bound like items. A separator header therefore has to be drawn by an item class that somehow knows, from its model, that it is a separator. The category it receives is also meaningless for a header.

Recycling is the second weakness. The comment says a recycled view is reused whatever its type. Only the unsupported case falls through to the ClassFormatError branch. Once separators have a different class, that cannot stay. If ListView handed a separator view to an item row, the item would be bound into the wrong layout. ListView only keeps views apart when the adapter reports more than one view type. So the adapter has to describe its two kinds of rows through getViewTypeCount and getItemViewType, and getView has to respect that split.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes the separator class. Null means "build separators from the item class", which is exactly today's behaviour. Making the class a constructor argument rather than a setter is deliberate. ListView reads getViewTypeCount once, when the adapter is attached, and the number must not change afterwards. A field fixed at construction guarantees that.

For the view types, when no separator class is given I defer to super.getViewTypeCount() and super.getItemViewType(position). Whatever the base class reports today stays untouched. It probably keeps the single default type, but that still has to be checked. When a separator class is given, I report two types: 0 for items and 1 for positions in _separatorPositions. I do not hardcode 1 for the no-separator case. That would silently override any choice the base class makes.

In getView I first decide what the row needs. It is a separator if _separatorPositions contains the position. It gets its own view only when it is a separator and _classSeparator is set. The class to build is then either _classSeparator or _classItem. The reflection code stays as it is but uses that chosen class instead of _classItem directly. The log tag and message are unchanged.

Before the null check I drop a recycled view whose class is not exactly the chosen class. With two view types ListView should already keep the pools apart, so this is a safety net rather than the main mechanism. It also covers a view handed over by some other path. I compare with getClass() != viewClass instead of isInstance. The adapter only ever creates views with viewClass.getConstructor(...).newInstance, so every view it made has exactly that class, and exact equality is the honest test. The one visible change for adapters built with the old constructor is that a recycled view of a foreign class is replaced instead of reused. In practice every view such an adapter creates is a _classItem, so nothing it recycles is affected. The task states this change openly.

The neighbour rules were written out twice, once per item type, with identical four-way conditions. I pull the two halves into private helpers. startsGroup is true at position 0 or right after a separator. endsGroup is true at the last position, getCount()-1, or right before a separator. The expressions are the same as today, just named, so the arithmetic cannot drift between the AFItem and AFItemOptimized branches. getView computes first and last once, before the type dispatch. Both branches then test first && last for Alone, first for First, last for Last, and otherwise Middle, in the same order as now.

A separator drawn from its own class is forced to first = last = true, which yields Alone. A header is a group of its own, so that is the honest category. A separator built from the item class keeps the neighbour-based category it gets today. Old adapters see no change there.

A worked example. Take six rows, positions 0 to 5, with a separator at 2, and a separator class given. Row 2 is built today from _classItem. Its neighbours 1 and 3 are not separators and it is neither 0 nor 5, so it gets Middle. Under the new lines it is built from the separator class, getItemViewType returns 1, and it gets Alone. Row 1 is Last both before and after, because 2 is a separator. Row 3 is First both before and after.

Without a separator class, the same row 2 is built from _classItem and gets Middle, exactly as now. getItemViewType returns whatever super returns.

Second example, separators at 3 and 5 over seven rows. Row 4 is Alone in both versions, since a separator sits on each side. Rows 3 and 5 become Alone only when a separator class exists. Row 6 is the last row and follows the separator at 5, so it is Alone in both versions. Row 0 is First and rows 1 and 2 are Middle and Last.

Binding stays as it was: every row, separator or not, still receives updateModel(_dataItems.get(position)). Separator positions index into the same data list, and the separator view is dispatched through the same AFItem, AFItemOptimized and AFIGenItem checks. An AFIGenItem separator gets only the model, just like an AFIGenItem item. A separator class that is none of these reaches the existing ClassFormatError. That error is the right signal for a misconfigured class. isEnabled, areAllItemsEnabled, addSeparator and removeSeparator are untouched.

Some comments would become false and need mending. The file header says item views are built from the base class's reflection when nothing is recycled. It should now mention the separator class and its own pool. The getView comment about reusing a recycled view whatever its type has to describe the class check instead. The comment that separator rows get no special view has to explain the Alone rule and keep the neighbour examples. The second branch's "same neighbour rules" comment becomes redundant once both branches read first and last, so I drop it.

A test should pin down several things. getViewTypeCount returns two with a separator class and defers to super without one. getItemViewType returns 1 exactly at separator positions. getView on a separator position returns an instance of the separator class whose category is Alone. getView on a separator position handed an item view as convertView returns a fresh separator view rather than the passed one. The neighbour categories for the two examples above must come out unchanged with the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic list adapter with separator positions. Rows marked as separators report
  * themselves disabled, and the position category of every other row is worked out against the
- * nearest separators as well as the list ends. When no view is recycled, item views are built by
- * reflection the same way as in the base class.
+ * nearest separators as well as the list ends. Separator rows can be drawn from their own view
+ * class, which then gets its own recycling pool. When no fitting view is recycled, views are built
+ * by reflection the same way as in the base class.
  */
 package com.ralvavan.utils.adapter;
 
@@ -30,6 +31,11 @@
 	private ArrayList<Integer> _separatorPositions;
 	
 	/**
+	 * Class of the separator rows, or null to build separators from the item class as well.
+	 */
+	private Class<?> _classSeparator;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param c : Context
@@ -37,8 +43,21 @@
 	 * @param classItem : Class of the item
 	 */
 	public AFGenSeparatorAdapter(Context c, List<T> dataItems, Class<?> classItem) {
+		this(c, dataItems, classItem, null);
+	}
+	
+	/**
+	 * Constructor with a dedicated separator view
+	 * 
+	 * @param c : Context
+	 * @param dataItems : List of data
+	 * @param classItem : Class of the item
+	 * @param classSeparator : Class of the separator rows, or null to use classItem
+	 */
+	public AFGenSeparatorAdapter(Context c, List<T> dataItems, Class<?> classItem, Class<?> classSeparator) {
 		super(c, dataItems, classItem);
 		_separatorPositions = new ArrayList<Integer>();
+		_classSeparator = classSeparator;
 	}
 	
 	public void addSeparator(int pos) {
@@ -64,38 +83,88 @@
 		// The int is boxed, so contains compares by value.
 		return !_separatorPositions.contains(position);
 	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.Adapter#getViewTypeCount()
+	 */
+	public int getViewTypeCount() {
+		// Separators only need their own recycling pool when they are built from their own class.
+		// The class is fixed at construction, so this count never changes.
+		if (_classSeparator == null) {
+			return super.getViewTypeCount();
+		}
+		return 2;
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.Adapter#getItemViewType(int)
+	 */
+	public int getItemViewType(int position) {
+		if (_classSeparator == null) {
+			return super.getItemViewType(position);
+		}
+		return _separatorPositions.contains(position) ? 1 : 0;
+	}
+	
+	/**
+	 * A row starts a group when it is the first row or follows a separator.
+	 */
+	private boolean startsGroup(int position) {
+		return position == 0 || _separatorPositions.contains(position-1);
+	}
+	
+	/**
+	 * A row ends a group when it is the last row or precedes a separator.
+	 */
+	private boolean endsGroup(int position) {
+		return position == (getCount()-1) || _separatorPositions.contains(position+1);
+	}
 
 	/*
 	 * (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Unlike the base class, a recycled view is reused whatever its type, so an unsupported
-		// view falls to the error branch.
+		boolean separator = _separatorPositions.contains(position);
+		boolean ownSeparatorView = separator && _classSeparator != null;
+		Class<?> viewClass = ownSeparatorView ? _classSeparator : _classItem;
+		
+		// A recycled view is reused only when it was built from the class this row needs, so a
+		// separator view is never bound as an item or the other way round. An unsupported class
+		// still falls to the error branch.
 		View v = convertView;
+		if (v != null && v.getClass() != viewClass) {
+			v = null;
+		}
 		
 		if (v == null) {
 			try{
-				Constructor<?> con = _classItem.getConstructor(Context.class);
+				Constructor<?> con = viewClass.getConstructor(Context.class);
 				v = (View) con.newInstance(_context);
 			}catch(Exception e){
 				Log.e("AFGenAdapter", "Error when creating item : " + e.getMessage());
 			}
 		}
 		
+		// A separator drawn from its own class stands by itself and is reported as Alone. Every
+		// other row, including a separator built from the item class, follows its neighbours:
+		// with a separator at 3, item 2 is Last and item 4 is First, and an item between
+		// separators at 3 and 5 is Alone.
+		boolean first = ownSeparatorView || startsGroup(position);
+		boolean last = ownSeparatorView || endsGroup(position);
+		
 		if(v instanceof AFItem){
 			AFItem<T> itemView = (AFItem<T>) v;
 			
-			// With a separator at 3, item 2 is Last and item 4 is First, and an item between
-			// separators at 3 and 5 is Alone. Separator rows get no special view here and are
-			// bound like items.
-			if ((position == 0 || _separatorPositions.contains(position-1)) && (position == (getCount()-1) || (_separatorPositions.contains(position+1)))) {
+			if (first && last) {
 				itemView.setItemPosition(AFItem.ItemPosition.Alone,position);
 			} 
-			else if ((position == 0 || _separatorPositions.contains(position-1))) {
+			else if (first) {
 				itemView.setItemPosition(AFItem.ItemPosition.First,position);
 			} 
-			else if ((position == (getCount()-1)) || (_separatorPositions.contains(position+1))) {
+			else if (last) {
 				itemView.setItemPosition(AFItem.ItemPosition.Last,position);
 			} 
 			else {
@@ -107,14 +176,13 @@
 		else if(v instanceof AFItemOptimized){
 			AFItemOptimized<T> itemView = (AFItemOptimized<T>) v;
 			
-			// Same neighbour rules as above, applied to the optimized item type.
-			if ((position == 0 || _separatorPositions.contains(position-1)) && (position == (getCount()-1) || (_separatorPositions.contains(position+1)))) {
+			if (first && last) {
 				itemView.setItemPosition(AFItemOptimized.ItemPosition.Alone,position);
 			} 
-			else if ((position == 0 || _separatorPositions.contains(position-1))) {
+			else if (first) {
 				itemView.setItemPosition(AFItemOptimized.ItemPosition.First,position);
 			} 
-			else if ((position == (getCount()-1)) || (_separatorPositions.contains(position+1))) {
+			else if (last) {
 				itemView.setItemPosition(AFItemOptimized.ItemPosition.Last,position);
 			} 
 			else {
